The chapter screen opens with a single description tab, yet its floating button and its result handling both assume a page at position 3. Nothing settles the button's state when the screen opens, so unless the layout hides it, it sits over the description, where it does not belong. An activity result with code 3 is sent to a page that does not exist, which most likely crashes the screen. The button should be hidden from the start unless its own page is selected, and such a result should be harmless when that page is absent.

The pager on this screen is built with a single description tab, so the only valid position is 0. Two pieces of behaviour are nevertheless tied to position 3: the floating button is made visible when the tab at that position is selected, and an activity result with code 3 is handed to the item at that position. Both rest on a page that the screen does not have, and they go wrong in different ways.

The button problem is one of timing. Its visibility is decided only inside onTabSelected, and onCreate calls setTabView before initUserSetting, so the first tab is already in place and selected when the listener is attached. No selection event arrives for it afterwards. Tapping the only tab does not help, because TabLayout reports a tap on the current tab as a reselection and not as a selection. The branch that sets GONE therefore never runs on a one-tab screen, and the button keeps whatever visibility the layout gives it. Whether the layout starts it visible still has to be checked, but the activity should not depend on that.

The result problem is an unchecked position. onActivityResult compares resultCode with 3 and then calls adapter.getItem(3).onActivityResult directly. With one page, FragmentAdapter probably either throws for an index beyond its contents or returns null, and both end in an exception on the main thread. I have to confirm which of the two it is, but neither is acceptable for a result that simply has no recipient here.

For the button, I want one method that maps a position to a visibility, called from the listener and once at the end of onCreate with mViewPager.getCurrentItem(). The rule then lives in one place, and the opening state is decided by the same code as every later state. Replaying a selection through the listener would also work, but it would move the pager again as a side effect just to set a visibility. Setting GONE unconditionally in onCreate would be shorter, but it would repeat half of the rule and be wrong if the screen ever opened on the button's page.

For the result, I check the position against adapter.getCount() before forwarding. The adapter is already given to the ViewPager, so it is a PagerAdapter and the count is available without touching FragmentAdapter. Sending the result to the current page would also avoid the bad index, but it would deliver to the description page something meant for another one. Dropping the forwarding and the button altogether is tempting while there is one tab, yet the wiring is clearly meant for a page at that position, and taking it out is a product decision and not a bug fix.

The number 3 carries two meanings in this class, a page position and a result code, and they only happen to be equal. I give each its own private constant so that moving the page does not silently change which results are accepted. The values stay as they are, because whatever activity sets the result code probably relies on it. The class comment describes the button only in terms of selecting a tab and says that results are always forwarded, so it has to be corrected as well.

Take the screen as it opens, with one page and current item 0. Under the present lines nothing sets the visibility, so a button that the layout leaves visible stays visible. Under the new lines updateFabVisibility(0) compares 0 with 3 and sets GONE. If a fourth page existed and its tab were selected, the method would receive 3 and set VISIBLE, which matches what the listener does now.

Now take a result with resultCode 3 and one page. At present the comparison succeeds and getItem(3) is asked for an item beyond the only one. With the new condition, 3 < 1 is false, so nothing is forwarded, and the result has still been through super.onActivityResult. With four pages, 3 < 4 holds and the page at position 3 receives the same three arguments as before. A result with code -1, the usual RESULT_OK, fails the first comparison in both versions and is never forwarded.

For callers, the visible differences are that the button is hidden on opening and that a code 3 result no longer reaches for a missing page. CoursesDetailsFragment starts this activity with an ordinary intent, and nothing about the extras or the title needs to change for it. The screen still opens on the description tab.

A test should start the activity with a chapter and assert that the button's visibility is GONE before any tab is touched. A second one should deliver a result with code 3 to the one-page screen and assert that it returns normally. ProfessionalCoursesJobTest already starts this activity from the course screen, so it is a natural home for both. The forwarding case needs an adapter with four pages, which the activity does not build today, so I would leave it until such a page exists.

@@ -2,9 +2,10 @@
  * Shows one chapter on a tabbed screen; the launching intent supplies the chapter as JSON together
  * with the course ID, code and name. onCreate parses the chapter, puts its name in the toolbar
  * title, then builds the pager with a single description tab holding a DescriptionDetailsFragment
- * for that chapter. Selecting a tab moves the pager and shows the floating button only for the tab
- * at position 3. Activity results with result code 3 are forwarded to the pager item at that
- * position.
+ * for that chapter. Selecting a tab moves the pager. The floating button belongs to the page at
+ * position 3: it is shown while that page is selected and hidden otherwise, which is also settled
+ * once when the screen opens. Activity results with result code 3 are forwarded to the page at that
+ * position if the pager has one; without such a page they are left to the base class.
  */
 package fenlatro.oep.module.cmm.cmmProfessionalCourses;
 
@@ -34,6 +35,11 @@
 public class CoursesDetailsTabActivity extends BaseActivity implements View.OnClickListener {
 
     private final String TAG = "ChapterTabActivity";
+    // Position of the page that owns the floating button and receives the forwarded results.
+    private static final int ACTION_PAGE_POSITION = 3;
+    // Result code of the activity results meant for that page. It equals the position only by
+    // chance, so the two are kept apart.
+    private static final int ACTION_PAGE_RESULT_CODE = 3;
     @ViewInject(fenlatro.oep.guangdong.yangjiang.production.R.id.toolbar)
     private Toolbar toolbar;
     @ViewInject(fenlatro.oep.guangdong.yangjiang.production.R.id.tv_title)
@@ -79,6 +85,21 @@
 
         setTabView();
         initUserSetting();
+        // The first tab is selected before the listener is attached, so no selection event sets the
+        // button's opening state.
+        updateFabVisibility(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the floating button for the page that owns it and hides it for every other page.
+     *
+     * @param position position of the page that is selected
+     */
+    private void updateFabVisibility(int position) {
+        if (position == ACTION_PAGE_POSITION)
+            fab.setVisibility(View.VISIBLE);
+        else
+            fab.setVisibility(View.GONE);
     }
 
     private void initUserSetting() {
@@ -87,10 +108,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mViewPager.setCurrentItem(tab.getPosition());
-                if (tab.getPosition()==3)
-                    fab.setVisibility(View.VISIBLE);
-                else
-                    fab.setVisibility(View.GONE);
+                updateFabVisibility(tab.getPosition());
             }
 
             @Override
@@ -130,10 +148,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes on only results with code 3, sending them to the pager item at position 3, the
-        // same position that shows the floating button.
-        if (resultCode == 3) {
-            adapter.getItem(3).onActivityResult(requestCode, resultCode, data);
+        // Passes on only results with the action page's code, and only while the pager has that
+        // page, which is also the one that shows the floating button.
+        if (resultCode == ACTION_PAGE_RESULT_CODE && hasPage(ACTION_PAGE_POSITION)) {
+            adapter.getItem(ACTION_PAGE_POSITION).onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Tells whether the pager holds a page at the given position.
+     *
+     * @param position zero-based page position
+     */
+    private boolean hasPage(int position) {
+        return position < adapter.getCount();
+    }
 }
